Exporting the converted pack always reports success, even when nothing has been converted. If the output folder is empty or missing, the user gets an empty archive and the normal success popup, with no sign that the export holds nothing. Even a real export says nothing about what was written. An export with no converted files should be reported as a failure, with a short reason, and the chosen document should be left unwritten. A successful export should say how many files went into the archive and how many bytes they held. The user can then tell at a glance whether the zip is the pack they expect.

In mode 1 the callback walks files/output with FilesKt.walkTopDown, zips every regular file under a name relative to that folder, and then shows export_success in a popup and a SUCCESS log line. The walk runs inside the try that owns the ZipOutputStream. So the archive is opened on the picked Uri before anyone knows whether there is anything to put in it. When the folder holds no files, the loop adds no entries, closing the stream writes an empty zip, and the success path runs as usual. The success text is just the export_success string, so a full pack and an empty one look the same.

The fix has two parts. First, find the exportable files before opening the provider stream. Second, carry counts through to the success message. I will collect the regular files from the same walkTopDown iteration into a list, with the same isFile filter as today. That keeps the entry order the same. If the list is empty, the method reports a failure and returns without calling openOutputStream, so no archive bytes go to the document. The picker has probably already created the document by then, so it stays as an empty file rather than becoming a valid but empty zip. The writing loop then just goes over the list.

I also considered counting entries inside the existing loop and checking the count after the try. That would still write the empty archive first, and it would need a second failure path after the stream closes. Collecting first is simpler and keeps the document untouched, which is the point of refusing.

Both the empty case and the catch block need the same treatment: export_failed, a colon, a reason, an error popup, and an ERROR log line. Rather than copy those three lines, I will pull them into a small private helper that takes the reason. The catch block passes e.getMessage() exactly as it does now, so exception messages read as before. The empty case passes the literal "nothing has been converted yet". There is probably no dedicated string resource for it, and the file can only rely on resources it already uses. export_failed still carries the localised part. The catch keeps its early return, so the success popup still never follows a failure.

For the byte count I will use the return value of ByteStreamsKt.copyTo, which is the number of bytes copied as a long. I add it to a local declared before the try. It is only read after the try completes normally, so it is always fully accumulated when shown. The file count is the size of the list. The success message becomes export_success followed by the count and size in parentheses. It uses "file" for exactly one file and "files" otherwise, so the common single-manifest case does not read oddly. The popup and the log line share the same string, as before.

Take an example. files/output holds manifest.json of 100 bytes and textures/a.png of 2000 bytes. Today the archive gets manifest.json and textures/a.png at its root and the user sees only the export_success text. With the change the archive is identical, and the popup and log show the export_success text followed by " (2 files, 2100 bytes)". Now suppose files/output exists but is empty, or was never created. Today the document receives an empty zip and the user is told the export succeeded. With the change the stream is never opened, and the user sees the export_failed text followed by ": nothing has been converted yet" as an error popup and an ERROR log line.

Edge cases. A nonexistent output directory needs no special handling: the isFile filter drops anything that is not a regular file, so the list ends up empty either way. Directories never become entries, as today. A file that disappears between collection and zipping makes FileInputStream throw. That falls into the existing catch and is reported with its message, the same as any read error now. Mode 0 and the null-Uri early return are not touched.

Beyond that, the header comment has to say that an empty output is refused and that the success report carries counts. The file needs imports for ArrayList and List. Iterator is still used by the collection loop, so its import stays. The two constructor calls in PackConverterActivity, with modes 0 and 1, are unaffected, because the constructor and public fields keep their shape.

A test should pin down four things. An empty or missing files/output yields the failure message and never opens an output stream on the Uri. A populated folder yields an archive whose entry names and order match the walk, as before. The success message reports the right file count, including the singular form for one file, and a byte total equal to the sum of the file lengths. An exception while copying still produces the export_failed message with the exception text and no success popup.

@@ -2,7 +2,9 @@
  * Receives the Uri from the pack converter's pickers. With mode 0 it stores the chosen folder as
  * the pack to convert and shows its name. With any other mode it zips everything under
  * files/output, where PackConvertCoroutine writes its result, into the document the user created.
- * It then reports the outcome as a popup and a log line.
+ * An output folder without files is reported as a failure and nothing is written. A successful
+ * export reports how many files and bytes went into the archive. The outcome is shown as a popup
+ * and a log line.
  */
 package activitytasks;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,31 +56,49 @@
             return;
         }
         File output = new File(activity.getFilesDir(), "output");
+        // Collect the files first so an empty or missing output folder is reported before anything
+        // is written to the chosen document.
+        List<File> files = new ArrayList<>();
+        for (Iterator<File> it = FilesKt.walkTopDown(output).iterator(); it.hasNext(); ) {
+            File file = it.next();
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            reportFailure("nothing has been converted yet");
+            return;
+        }
+        long bytes = 0;
         // Closing the zip stream also closes the provider's output stream, which ends the archive
         // even when an entry fails.
         try (ZipOutputStream zip = new ZipOutputStream(activity.getContentResolver().openOutputStream(uri))) {
-            for (Iterator<File> it = FilesKt.walkTopDown(output).iterator(); it.hasNext(); ) {
-                File file = it.next();
-                if (file.isFile()) {
-                    // Entry names are relative to files/output, so the pack's files sit at the
-                    // archive root, e.g. manifest.json rather than output/manifest.json.
-                    zip.putNextEntry(new ZipEntry(FilesKt.toRelativeString(file, output)));
-                    try (InputStream in = new FileInputStream(file)) {
-                        ByteStreamsKt.copyTo(in, zip, 8192);
-                    }
-                    zip.closeEntry();
+            for (File file : files) {
+                // Entry names are relative to files/output, so the pack's files sit at the
+                // archive root, e.g. manifest.json rather than output/manifest.json.
+                zip.putNextEntry(new ZipEntry(FilesKt.toRelativeString(file, output)));
+                try (InputStream in = new FileInputStream(file)) {
+                    bytes += ByteStreamsKt.copyTo(in, zip, 8192);
                 }
+                zip.closeEntry();
             }
         } catch (Exception e) {
             // Any exception is shown with its message, and the method returns before the success
             // popup.
-            String message = activity.getString(R.string.export_failed) + ": " + e.getMessage();
-            MessagePopup.show(activity, message, true);
-            PackConverterActivity.appendLog(activity, message, StatusLevel.ERROR);
+            reportFailure(e.getMessage());
             return;
         }
-        String message = activity.getString(R.string.export_success);
+        String message = activity.getString(R.string.export_success) + " (" + files.size()
+                + (files.size() == 1 ? " file, " : " files, ") + bytes + " bytes)";
         MessagePopup.show(activity, message, false);
         PackConverterActivity.appendLog(activity, message, StatusLevel.SUCCESS);
     }
+
+    // Shows a failed export as an error popup and log line, with the reason after the
+    // export_failed text.
+    private void reportFailure(String detail) {
+        String message = activity.getString(R.string.export_failed) + ": " + detail;
+        MessagePopup.show(activity, message, true);
+        PackConverterActivity.appendLog(activity, message, StatusLevel.ERROR);
+    }
 }
